Skin moisture and oil readings arrive from the server as numbers that can carry a fractional part. When they are saved locally that part is simply chopped off, so 45.7 is stored as 45 and 0.9 as 0. Every reading is pulled downward, and small readings can show up as zero in the history. Screens that want values closer to what was measured should be able to ask for rounding to the nearest whole number. Existing screens that build the model as they do today must keep the current truncating behaviour.

When a 200 response carries a non-empty list, `getSkinRecord` turns each `SkinDataBean` into a `SkinData` row. For moisture and oil it uses a bare `(int)` cast on `getWater()` and `getOil()`. An existing comment already admits the effect: 45.7 is stored as 45. Those two fields are the only values in the row that lose precision on the way into the database. The stored type is an int, so some conversion has to happen. Truncation just happens to be the conversion the cast gives for free.

The local table stays an int column, and the server protocol stays as it is. Changing either would touch stored data and other readers. What I am adding is a choice of how the value becomes an int: truncate, as now, or round to the nearest whole number. A maintainer of a screen decides which one they want. I do not want to change the default silently. The presenter builds the model with `new SkinRecordFragmentModel(this)`, and any history screen or comparison built on what is already stored would see a sudden one-point jump on new rows if the rule changed under it.

So the model gets a private boolean, `mRoundReadings`, and a second constructor that takes the presenter plus that flag. The existing one-argument constructor delegates to it with `false`. That keeps the presenter's current call compiling and behaving exactly as before. It also keeps the `SkinRecordFragmentContract.Model` interface untouched, since `getSkinRecord()` keeps its signature. I considered a setter, but a rounding rule that can flip between requests on the same model makes no sense. Fixing the rule at construction is simpler to reason about.

The two casts in the loop are replaced by calls to one private helper, `toStoredReading(double)`. That way the rule lives in one place and moisture and oil cannot drift apart. The bean getters are numeric, since the present cast compiles. Whether they return float, double or a boxed form, the value widens or unboxes to double at the call. Widening a float to double is exact, so the truncating branch, `(int) value`, gives exactly what the old cast gave.

For the rounding branch I use `(int) Math.floor(value + 0.5)` and not `(int) Math.round(value)`. `Math.round(double)` returns a long, and casting a long to int wraps on overflow. A double-to-int cast saturates at the int limits, the same way the present cast does. So an absurd value from the server still ends up clamped in both branches, not wrapped into a negative number. Half values round up, as `Math.round` would round them: 45.5 becomes 46. `Math.rint` would send 44.5 to 44, which would look odd in a percentage history.

Some examples. With a reading of water 45.7 and oil 12.3, the present code stores wet 45 and oil 12. The new code stores the same with the default constructor. With rounding on it stores 46 and 12. A reading of 0.9 stores 0 today and stays 0 by default, but becomes 1 with rounding. A negative value like -2.6 truncates toward zero to -2, and rounds to -3 with rounding on. NaN gives 0 either way, because a NaN double cast to int is 0.

Everything else in the success path stays put. The id, time and username copy, the single `insertSkinList` call after the loop, the order of presenter notification, the empty-list branch and the toast on non-200 codes and network errors are all unchanged. The inline comment about the cast dropping the fraction becomes only half true, so I rewrite it to describe both modes. I also extend the file's header comment so it states how readings are stored.

A test should pin the helper's contract through the model. Build the model with the one-argument constructor and check that 45.7 and 45.2 both store 45. Build it with rounding on and check 45.7 gives 46, 45.5 gives 46, 45.2 gives 45 and 0.9 gives 1. A value far above the int range should store `Integer.MAX_VALUE` in both modes and not a wrapped number. Driving that needs a stubbed `MyHttp` callback and a fake `GreenDaoManager` that captures the list passed to `insertSkinList`, which the tests probably have to build.

Nothing outside this class has to change. The presenter keeps compiling because the one-argument constructor remains. A screen that wants rounding passes `true` to the new constructor when it creates the model.

@@ -3,7 +3,9 @@
  * GreenDao database. getSkinRecord reads the user name from GreenDaoManager and requests the list.
  * It converts each SkinDataBean into a SkinData row and inserts the batch, then tells the
  * presenter that loading succeeded or that the list was empty. Server error codes and network
- * failures are shown as toasts instead of going to the presenter.
+ * failures are shown as toasts instead of going to the presenter. Moisture and oil values are
+ * stored as whole numbers: truncated by default, or rounded to the nearest whole number when the
+ * model is created with rounding turned on.
  */
 package com.lanvalio.hongjie.mvp.model;
 
@@ -27,8 +29,25 @@
      */
     private SkinRecordFragmentPresenter mPresenter;
 
+    /**
+     * When true, moisture and oil readings are rounded to the nearest whole number before they
+     * are stored; when false (the default) the fractional part is dropped. Fixed at construction
+     * so every request made by this model uses the same rule.
+     */
+    private boolean mRoundReadings;
+
     public SkinRecordFragmentModel(SkinRecordFragmentPresenter mPresenter) {
+        this(mPresenter, false);
+    }
+
+    /**
+     * @param mPresenter    receives the success and empty callbacks
+     * @param roundReadings true to round moisture and oil to the nearest whole number, false to
+     *                      keep the fractional part dropped as before
+     */
+    public SkinRecordFragmentModel(SkinRecordFragmentPresenter mPresenter, boolean roundReadings) {
         this.mPresenter = mPresenter;
+        this.mRoundReadings = roundReadings;
     }
 
     @Override
@@ -52,10 +71,10 @@
                                     skinData.setId(skinDataBean.getId());
                                     skinData.setTime(skinDataBean.getTime());
                                     skinData.setUsername(skinDataBean.getUsername());
-                                    // The cast to int drops any fractional part, e.g. 45.7 is
-                                    // stored as 45.
-                                    skinData.setWet((int) skinDataBean.getWater());
-                                    skinData.setOil((int) skinDataBean.getOil());
+                                    // By default the fractional part is dropped, e.g. 45.7 is
+                                    // stored as 45; with rounding on it is stored as 46.
+                                    skinData.setWet(toStoredReading(skinDataBean.getWater()));
+                                    skinData.setOil(toStoredReading(skinDataBean.getOil()));
                                     skinDataList.add(skinData);
                                 }
                                 // All rows are inserted in one call after the loop, and the
@@ -78,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Converts a reading from the server into the whole number kept in the database. Both
+     * branches cast from double, so out-of-range values saturate at the int limits rather than
+     * wrapping, and NaN becomes 0.
+     */
+    private int toStoredReading(double value) {
+        if (mRoundReadings) {
+            // Half values round up, e.g. 45.5 becomes 46.
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
 }
